The album list shows every album at once, with no way to narrow it down. Users who have many albums have to scroll through all of them to find one. The list should be able to show only the albums whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Activities that never set any text must keep seeing exactly what they see today. If the underlying album list changes while a filter is active, refreshing the list should still respect that filter.

Right now the adapter works straight off the `ArrayList` it receives in the constructor. `getCount` returns `arrayList.size()`, `getItem` and `getView` call `arrayList.get(position)`, and `getItemId` returns the position. Every album in that list always becomes a row. Nothing lets a caller hide rows, and a caller cannot do it by editing the list without wrecking the data it shares with the adapter, because the adapter does not copy the list.

What I want is a name filter that lives inside the adapter. The filter text is trimmed and lower-cased once, using the default locale. Rows are kept when the lower-cased `getbucket()` value contains that text. Null, empty or whitespace-only text clears the filter.

The code itself suggests two ways to do this. The first is to make the adapter `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read `arrayList` there while the owning activity may still be changing that same list on the UI thread. Since the adapter holds a shared reference rather than a copy, that race is real.

The second way, which I am taking, is a plain synchronous setter called on the UI thread. It rebuilds a small list of references to the matching albums and then notifies the list. Album counts are small, so one pass over the list per keystroke costs nothing noticeable.

To keep the unfiltered case exactly as it is, the filtered list stays null while no filter is set. A private accessor returns either the filtered list or the original `arrayList`. With no filter, `getCount`, `getItem` and `getView` therefore read the very same list object as today, with the same sizes and positions. The constructor signature does not change. Both activities that build this adapter pass `getApplicationContext()`, their album list and the image loader, and they keep compiling and behaving the same.

The subtle part is staleness. If an activity appends or removes albums in its list and calls `notifyDataSetChanged` while a filter is active, a filtered list built earlier would be out of date. I override `notifyDataSetChanged` so that it reapplies the filter before calling `super`. The setter simply stores the new text and calls `notifyDataSetChanged`, so there is one path that rebuilds the filtered list.

`getView` switches from `arrayList.get(position)` to `getItem(position)`, so rows come from whichever list is visible. The Holder recycling and the three field assignments stay as they are. The comment on `getItemId` needs a small fix: ids are positions in the visible list, so they also shift when the filter changes, not only when the order changes. The class javadoc gets one sentence about the filter.

Edge cases:
- I check for a null `getbucket()` before lower-casing, so an album without a name never matches a non-empty filter and never throws. `getbucket()` is probably a `String`, since it already goes straight into `setText`.
- A filter that matches nothing gives a count of 0 and an empty list, which `BaseAdapter` handles fine.
- Calling the setter with an empty string after a filter goes back to the null-filter path, so the original list is shown again.
- Positions passed to `getItem` always index the visible list, so there is no mismatch between `getCount` and `getItem`.

Here is an example with albums "Camera", "Screenshots" and "Downloads" in that order.
- Today: `getCount` gives 3 and position 0 shows "Camera".
- After setting the filter " CAM ": it becomes "cam", the visible list holds only "Camera", `getCount` gives 1, and `getItemId(0)` is 0.
- Setting "o": "Screenshots" and "Downloads" match, so the count is 2, and position 1 is "Downloads" even though it is at index 2 in the original list.
- If the activity then adds "Photos" to its list and calls `notifyDataSetChanged`, the filter is reapplied and the count becomes 3.

A test should pin down the following:
- With no filter set, `getCount` and `getItem` mirror the original list exactly.
- Matching ignores case and surrounding spaces.
- Null or blank text restores the full list.
- An album with a null name is skipped rather than crashing.
- Mutating the backing list and calling `notifyDataSetChanged` while a filter is active reflects the new album.

@@ -20,15 +20,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per album: its thumbnail, its name and how many files it holds.
+ * Rows can be narrowed to albums whose name contains a given text, ignoring case.
  */
 public class Will_Soft_GallarylistAdapter extends BaseAdapter {
     Context context;
     ArrayList<Will_Soft_GalleryPhotoAlbum> arrayList;
     ImageLoader imageLoader;
     LayoutInflater inflater;
+    // Lower-cased filter text, or null when every album is shown.
+    String nameFilter;
+    // Albums matching nameFilter, or null when no filter is set.
+    ArrayList<Will_Soft_GalleryPhotoAlbum> filteredList;
 
     public Will_Soft_GallarylistAdapter(Context context, ArrayList<Will_Soft_GalleryPhotoAlbum> arrayList, ImageLoader imageLoader) {
         this.context = context;
@@ -39,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleAlbums().size();
     }
 
     @Override
     public Will_Soft_GalleryPhotoAlbum getItem(int position) {
-        return arrayList.get(position);
+        return visibleAlbums().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list order changes.
+        // The position doubles as the id, so ids change whenever the list order or the filter
+        // changes.
         return position;
     }
 
@@ -70,7 +77,7 @@
             // field.
             holder = (Holder) convertView.getTag();
         }
-        Will_Soft_GalleryPhotoAlbum album = arrayList.get(position);
+        Will_Soft_GalleryPhotoAlbum album = getItem(position);
         // displayImage loads asynchronously and replaces the image a recycled row showed before.
         imageLoader.displayImage(album.getUri(), holder.imageViewThumb);
         holder.textViewName.setText(album.getbucket());
@@ -80,6 +87,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only albums whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every album again. Call on the UI thread.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<Will_Soft_GalleryPhotoAlbum>();
+        for (Will_Soft_GalleryPhotoAlbum album : arrayList) {
+            String bucket = album.getbucket();
+            if (bucket != null && bucket.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredList.add(album);
+            }
+        }
+    }
+
+    private ArrayList<Will_Soft_GalleryPhotoAlbum> visibleAlbums() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
     class Holder {
         ImageView imageViewThumb;
         TextView textViewName;
